When the return receive screen has no rows, the list area stays blank, and the operator cannot tell why. A first page that comes back empty looks the same as one that failed, and once the spinner stops the only way to try again is the pull gesture. The list area should say in words whether the first page is loading, has no inspected return packages for the current owner, or could not be loaded. Tapping that message once loading is over should load the list again. Rows already on screen must stay when a refresh fails, and load-more must behave as it does now.

While the first page loads, the screen has one sign of activity, the spinner on swipe_refresh. initData turns it on, and both outcomes of the request turn it off. After that, the operator is left with whatever rows the adapter holds, and when it holds none, nothing on the list explains the blank area.

The cause is that the two outcomes of page 0 say too little when there are no rows. In onSuccess, the page 0 branch passes the list to adapter.setNewData whether or not it has anything in it. In showError, the code after super.showError only stops the spinner for page 0, because the rollback and loadMoreFail both sit behind pageIndex != 0. The superclass probably shows a short message of its own, but that would not leave a lasting explanation in the list area.

This matters because an empty result is an answer and a failed request is not. An operator who reads a failure as "no returned packages" may move on and leave parcels unhandled. Both AllotWareActivity classes open this screen with nothing but the context and the class passed to jumpActivity, so the operator picks no filter on the way in and has no hint from there about why the list is blank.

I want the message to live inside the list, so I use the adapter's empty view. The adapter already takes its load-more footer and load-more listener through library calls, and setEmptyView belongs to the same library. The library shows that view only while the adapter has no data rows, which is exactly the condition I need, so I do not have to switch visibility by hand. The alternative is a separate text in the layout, but then every place that changes the rows would also have to show or hide it.

The view itself is a plain TextView named stateView, created lazily like the adapter, centred and filling the list area. Its text is set at three moments: when a first page is requested, when page 0 returns an empty list, and when page 0 fails. I keep the wording in the code, since three short texts used only by this screen do not need more structure.

A tap has to do the same thing as pull-to-refresh: set the field pageIndex to 0 and request page 0. The first load in initData needs the same steps plus the spinner. I therefore put them in one function, loadFirstPage, and call it from the refresh listener, from initData and from the tap. Setting isRefreshing to true in the pull case should do nothing new, because the gesture has already started the spinner. In initData the spinner now starts at the end of the method instead of the beginning, still within the same call.

A tap while page 0 is still on its way should not send a second request. The click listener checks swipe_refresh.isRefreshing and does nothing while it is true. Both callbacks set that flag to false before they handle the page, so the message accepts taps again after either outcome. Resetting the text to the loading message on each new attempt also matters, because otherwise an old failure text would stay under a running spinner and look like a fresh failure.

Take a first page that succeeds with an empty list. Under the present lines, the spinner stops, setNewData receives the empty list and the area is blank. Under the new lines, the text changes from "正在加载…" to "当前货主暂无已质检的退货包裹" with "点击刷新" below it, before setNewData runs. Now take a first page that fails. At present, showError leaves the field at 0 and puts nothing in the list; afterwards the area reads "加载失败，点击重试", and a tap requests page 0 again.

Refreshes over existing rows need care. If 20 rows are on screen and a refresh fails, showError does not touch the adapter data, so the 20 rows stay. The text of stateView does change to the failure message, but the adapter does not show the view while it has rows, so the operator sees the old rows as before. If that refresh succeeds with an empty list instead, the text is already the empty message when the rows disappear. A non-empty page 0 does not set the text at all, because nobody can see it at that point.

Load-more keeps its path. A failed page 2 still puts the field back to 1 and calls loadMoreFail, and the failure text belongs only to the new else branch for page 0. The empty view is not a data row, so adapter.data.size does not count it and no comparison based on that size shifts. The comment in showError says that a failed first page just stops the spinner; that stops being true, so I reword it, and I extend the description at the top of the file.

A test should pin down the message for each of the three states, with a fake service answering page 0 with an empty list and then with an error. It should check that a tap during loading sends no second request and that a tap after a failure sends exactly one, with page index 0. Two more cases protect what must not move: a failed refresh over existing rows keeps those rows visible, and a failed page 2 leaves the field at 1. It is also worth checking on a device that the pull gesture still works when it starts on the message, since the message now covers the area where the finger lands.

@@ -3,11 +3,15 @@
  * pull-to-refresh and load-more. loadPage sends the warehouse id, owner id and page index; page 0
  * replaces the rows, and later pages append. The field pageIndex tracks the last page asked for:
  * refresh resets it to 0, load-more increments it before loading, and a failed load-more steps it
- * back.
+ * back. While the list has no rows, a text in its place says whether the first page is loading,
+ * came back empty or failed; tapping that text loads page 0 again.
  */
 package com.sylavik.k3.wms.ui.returns.returnreceive
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sylavik.k3.wms.api.apiService
 import com.sylavik.k3.wms.base.BaseRequest
 import com.sylavik.k3.wms.beteng.product.R
@@ -32,6 +36,25 @@
 
     private val adapter by lazy { ReturnReceiveOrderAdapter(null) }
 
+    // Fills the list area while the adapter holds no rows. Its text tells loading, an empty result
+    // and a failed load apart. The adapter does not show it while there are rows, so a failed
+    // refresh keeps the old rows on screen.
+    private val stateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // A tap while the first page is still loading must not send a second request.
+                if (!swipe_refresh.isRefreshing) {
+                    loadFirstPage()
+                }
+            }
+        }
+    }
+
     // Last page requested; it starts at 0 to match the first load in initData.
     private var pageIndex: Int = 0
 
@@ -39,15 +62,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         swipe_refresh.setRefreshListener {
-            // Refresh restarts from page 0, so the response replaces the current rows instead of
-            // being appended to them.
-            pageIndex = 0
-            loadPage(pageIndex)
+            loadFirstPage()
         }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        swipe_refresh.isRefreshing = true
+        adapter.setEmptyView(stateView)
         adapter.setLoadMoreView(LoadMoreFooterView())
         adapter.setOnLoadMoreListener({
             // The increment happens before the request; if the request fails, showError rolls the
@@ -56,7 +76,18 @@
             loadPage(pageIndex)
         }, recycler_view)
         recycler_view.adapter = adapter
-        loadPage(0)
+        loadFirstPage()
+    }
+
+    // Shared by the first load, pull-to-refresh and a tap on stateView.
+    private fun loadFirstPage() {
+        // Loading restarts from page 0, so the response replaces the current rows instead of
+        // being appended to them.
+        pageIndex = 0
+        swipe_refresh.isRefreshing = true
+        // Clears the text of an earlier attempt, so an old failure is not taken for a new one.
+        stateView.text = "正在加载…"
+        loadPage(pageIndex)
     }
 
     // 货主：物料入库（ReceiveState）或收货（AppSession）扫描的入库单的货主
@@ -78,6 +109,10 @@
                         // pageIndex here is the loadPage parameter, not the field, so each
                         // response is handled as the page it was requested for.
                         if (pageIndex == 0) {
+                            // Set before the rows are replaced, so the text is right when it shows.
+                            if (list.isEmpty()) {
+                                stateView.text = "当前货主暂无已质检的退货包裹\n点击刷新"
+                            }
                             adapter.setNewData(list)
                             adapter.disableLoadMoreIfNotFullPage()
                         } else {
@@ -96,12 +131,14 @@
                     override fun showError(error: ApiError) {
                         super.showError(error)
                         swipe_refresh.isRefreshing = false
-                        // Only a load-more page is rolled back; a failed first page leaves the
-                        // field at 0 and just stops the spinner. After a failed page 2 the field
-                        // goes back to 1.
+                        // Only a load-more page is rolled back: after a failed page 2 the field
+                        // goes back to 1. A failed first page leaves the field at 0 and offers a
+                        // retry in stateView, which shows only if there are no rows.
                         if (pageIndex != 0) {
                             this@ReturnReceiveOrderActivity.pageIndex = pageIndex - 1
                             adapter.loadMoreFail()
+                        } else {
+                            stateView.text = "加载失败，点击重试"
                         }
                     }
                 }))
